Six endpoints in the user API (updating the profile, changing the password, applying for a shop, updating and adding an address, and submitting verification info) each repeat the same four-line block declaring a JSON content type and JSON accept header. Keeping six copies in step is fragile. A typo or partial edit in one copy would quietly change what that endpoint sends, and it would be hard to spot among the others. Every JSON endpoint should use one shared definition of this header pair, and each request should still send exactly the headers it sends today.

In this interface, every endpoint that sends a caller-built RequestBody as JSON carries its own `@Headers` annotation. Each one lists the literal strings "Content-Type: application/json" and "Accept: application/json" inside a four-line array initializer. `updateUserInfo`, `updatePassword`, `addBusiness`, `updateAddress`, `addAddress` and `authentication` all spell this out separately. The file header says requests go out as JSON "where @Headers says so", so these annotations are the only thing marking an endpoint as a JSON one. The weakness is that this marker is copied by hand six times with nothing tying the copies together.

The obvious wish is to hoist the whole array into one constant and write something like `@Headers(JSON_HEADERS)`. Java does not allow that. An annotation element of array type must be given as an array initializer or a single element value, and each element must be a compile-time constant. A `static final String[]` field is not a constant expression, so it cannot stand there. What does work is giving each header line its own `String` constant and referencing both inside the initializer. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant expression, so `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})` compiles and carries exactly the same values as before.

I considered two other routes the code suggests. One is a custom annotation. Retrofit only reads its own `@Headers`, so a custom annotation would need extra plumbing elsewhere. The other is an OkHttp interceptor that adds the headers. That would change behaviour for endpoints that take a body but currently declare no headers, and it would move the JSON decision out of this interface, where the header comment says it lives. The two-constant approach keeps each endpoint's declaration local and explicit while removing the duplicated literals.

I place the constants at the top of the interface body with a short comment saying what they are for. Their names describe the header rather than any one endpoint, so future JSON endpoints can use them too. They are new public members of the interface. That is a purely additive change: nothing that implements or calls `UserServices` has to change. Retrofit generates the implementation, and callers only invoke methods.

The six annotations then collapse to one line each. The first three sit close together (the profile update, the password change and the shop application), and so do the two address ones, so I handle each group together. `authentication` is a bit further down and stands alone. Method signatures, HTTP verbs, paths, `@Header("Authorization")` parameters and `@Body` parameters stay as they are. Only the `@Headers` line above each method changes.

On behaviour: Retrofit reads annotation values at runtime, and a constant reference produces the same string in the class file as the literal did. So the parsed headers are identical. Take `updatePassword` called with "Bearer abc" and some JSON body. Today the request is a PUT to user/changePassword with Authorization "Bearer abc", Content-Type application/json and Accept application/json. After the change it is the same PUT with the same three headers. Likewise, `addAddress("Bearer " + token, body)` still produces a POST to address with those headers. Whatever Retrofit does with a Content-Type entry in `@Headers` relative to the body's media type stays the same, because the string it sees is the same.

Edge cases are few. The strings must match the old literals in header name and value, though not in the single space after the colon, because Retrofit splits on the colon and trims. Copying them verbatim into the constants covers that. The constants must also stay plain literals: anything computed at runtime would stop compiling inside the annotation, which is a useful guard in itself. No comment in the affected regions becomes false. The header comment's "where @Headers says so" still holds, since each JSON method still carries `@Headers`.

A test should build a request for each of the six methods from a Retrofit instance, for example against a mock web server. It should check that Content-Type is application/json and Accept is application/json, and that Authorization equals the token passed in. The same assertions passing before and after is the evidence that the refactor changes nothing on the wire.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public interface UserServices {
+    /* Header pair shared by endpoints that send a caller-built RequestBody as JSON */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     // 注册用户
     @FormUrlEncoded
     @POST("user/registerUser")
@@ -103,26 +107,17 @@
     Call<Result<List<StoreTypeBean>>> queryStoreType(@Header("Authorization") String accessToken);
 
     //更新用户信息
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @PUT("user/updateUserMessage")
     Call<Result> updateUserInfo(@Header("Authorization") String accessToken, @Body RequestBody body);
 
     //    更改密码
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @PUT("user/changePassword")
     Call<Result> updatePassword(@Header("Authorization") String accessToken, @Body RequestBody body);
 
     //    申请店铺
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("businesses/addBusinesses")
     Call<Result> addBusiness(@Header("Authorization") String accessToken, @Body RequestBody body);
 
@@ -135,18 +130,12 @@
     Call<Result> deleteAddress(@Header("Authorization") String accessToken, @Url String addressId);
 
     //  更新地址
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @PUT("address/redact")
     Call<Result> updateAddress(@Header("Authorization") String accessToken, @Body RequestBody body);
 
     //  添加地址
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("address")
     Call<Result> addAddress(@Header("Authorization") String accessToken, @Body RequestBody body);
 
@@ -155,10 +144,7 @@
     Call<Result> setDefaultAddress(@Header("Authorization") String accessToken, @Url String addressId);
 
     //    提交认证信息
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("vipRealInfo/submitRealInfo")
     Call<Result> authentication(@Header("Authorization") String accessToken, @Body RequestBody body);
 
